InteractorsModule always binds each domain interactor to its own Impl class, and the module offers no way to choose otherwise. A demo build or a screen test that wants, say, a canned OffersInteractor has to replace the whole module and repeat the other five bindings. Let whoever constructs the module supply a ready-made interactor for any of the six, and have the module bind that instance in place of the one it would build. Interactors that are not supplied must be built as today, and plain construction without arguments must keep working for the generated component and existing tests.

The module does one job: it decides which object stands behind each interactor interface. At present that decision is fixed in the provider bodies. Each one is a single expression that calls an Impl constructor, for instance OrdersInteractorImpl(errorsMapper, ordersApiV1, ordersApiV2), and the class is declared as a bare InteractorsModule with no constructor parameters. Nothing a caller does when creating the module can influence what comes out of it.

That matters most for the OffersInteractor, because it is not only bound for its own users. The consumer provider and the shop provider both take an offersInteractor argument and pass it on to their Impl classes. Someone who wants the consumer and shop interactors to run over canned offers has to change the offers binding itself, and the only way to do that today is to write another module that repeats all six providers and keep it in step with this one.

The obvious alternative is to open the class and let callers override a provider in a subclass. I don't want that. Dagger restricts overriding of provider methods between modules, and even where an unannotated subclass gets through, the override has to restate the full parameter list of a method whose arguments it does not care about. It also turns every provider signature into something subclasses depend on.

Another route is an optional binding in the graph, which the provider would receive as one more argument. That changes the provider signatures. The data layer tests call provideAuthInterceptor, provideShopInteractor and provideOffersInteractor directly on a module instance, and the generated shop factory has a static method that takes the module as its instance, so the signatures are effectively public. I leave every provider name, parameter list and return type alone.

So the choice goes into the module's constructor. I give InteractorsModule six nullable parameters, auth, consumer, offers, shop, orders and newsFeed, each typed as the interface and each defaulting to null. A provider then returns its supplied instance if there is one and otherwise builds the Impl with the same arguments in the same order as before. Null is a safe marker for "not supplied", since the providers return non-null types and could never bind a null anyway.

The defaults are what keep existing callers compiling. DaggerAppComponent creates the module with new InteractorsModule(), from Java, where Kotlin default arguments do not normally help. The exception is a primary constructor whose parameters all have defaults: on the JVM Kotlin then also emits a constructor without parameters. Dagger needs exactly that constructor to create the module by itself. If somebody later adds a parameter without a default, it disappears, so I say so in the class comment.

I considered a small holder class for the six replacements instead of six parameters. It would be one more type whose only reader is this module, and callers would have to wrap their one stub in it. With named arguments the constructor reads well enough: InteractorsModule(offers = stub) says what it does. I keep the property names without the Interactor suffix on purpose, because the consumer and shop providers already have a parameter called offersInteractor and a property of the same name would be shadowed there.

Take the unchanged case first. With InteractorsModule(), offers is null, so provideOffersInteractor called with some mapper, application, offers API, data source and preferences returns a new OffersInteractorImpl over those five objects. The present lines return the same thing for the same call. A direct second call builds a second object in both versions, because the single instance per graph comes from the Singleton annotation on the provider and not from the body.

Now take a stub. Today InteractorsModule(offers = stub) does not compile, as the class has no such parameter, and provideOffersInteractor can only yield an OffersInteractorImpl. With the new constructor the same provider call returns stub itself, whatever its five arguments are. In a graph, Dagger satisfies the offersInteractor parameter of the consumer and shop providers from that binding, so ConsumerInteractorImpl and ShopInteractorImpl both receive stub while auth, orders and the news feed are still built by the module.

There is one place where a shortcut would be wrong. Inside the consumer and shop providers I could be tempted to read the offers property directly, but the argument must win. A test that calls provideShopInteractor by hand and passes a particular OffersInteractor expects exactly that one to end up in the Impl. Dagger already passes the supplied instance when there is one, so using the argument is right in both situations.

A supplied interactor does not prune its dependencies. If auth is given, Dagger still resolves the mapper, both auth API clients and the two preference stores before calling the provider, because they are part of its signature; the elvis operator only keeps AuthInteractorImpl from being constructed. Deferring them would mean lazy parameter types and therefore changed signatures. I accept the cost and state it in the class comment, so nobody expects a stubbed module to work without its data-layer bindings.

Replacing the consumer or shop interactor also means that the offers instance no longer flows into it. The supplied object was built elsewhere and holds whatever it was given there. That is the natural meaning of "bind this as it is", and I see no need for a check on combinations: supplying both offers and shop is perfectly sensible when the consumer interactor should still be the real one over the stubbed offers.

Getting a customised module into the full application graph is a separate matter. The generated component makes its own module instance, so AppComponent probably needs a way to accept one before a demo build can use this end to end; whether its builder already has such a hook still has to be checked. Code that assembles interactors by hand, as the data layer tests do, can use the constructor at once. The opening comment has to change as well, since it says flatly that each interface is bound to its Impl.

For tests I would pin three things. A module built without arguments returns an Impl from each provider. A module given one stub returns that same instance, compared by identity and over two calls, from the matching provider, and still returns an Impl from the other five. And provideShopInteractor on a module with a supplied shop returns the supplied one, while with only offers supplied it returns a ShopInteractorImpl. A small test component that accepts the module would confirm that the stub reaches the consumer and shop interactors through Dagger.

@@ -1,9 +1,11 @@
 /*
- * Binds each domain interactor interface to its Impl class, built from API clients, an
- * ErrorsMapper, preference stores, the shops data source and the Application. Including ApiModule,
- * PreferencesModule and DatabaseModule brings those data-layer bindings into any component that
- * installs this module. The consumer and shop interactors each take the OffersInteractor as a
- * parameter, so the offers binding must be resolvable before either of them can be built. The
+ * Binds each domain interactor interface, by default to its Impl class, built from API clients,
+ * an ErrorsMapper, preference stores, the shops data source and the Application. Whoever
+ * constructs the module may hand it a ready-made interactor for any of the six interfaces, which
+ * is then bound in place of that Impl. Including ApiModule, PreferencesModule and DatabaseModule
+ * brings those data-layer bindings into any component that installs this module. The consumer and
+ * shop interactors each take the OffersInteractor as a parameter, so the offers binding must be
+ * resolvable before either of them can be built, and a ready-made one is passed to both. The
  * remaining interactors depend only on data-layer objects.
  */
 package ua.com.wl.core.di.modules.domain
@@ -48,9 +50,33 @@
 /**
  * Every interactor is a singleton, so all screens share its state (the cart's bus events, the
  * stored tokens).
+ *
+ * Each constructor parameter is a ready-made interactor to bind as it is; for example,
+ * InteractorsModule(offers = stub) binds the stub and builds the other five. A parameter left
+ * null makes the module build the Impl itself.
+ *
+ * Every parameter needs a default: only then does the class keep the no-argument constructor that
+ * the generated component calls.
+ *
+ * A ready-made interactor replaces its own binding and nothing else. The arguments of its provider
+ * are still resolved, as they belong to the provider's signature, but they go unused.
+ *
+ * @param auth bound as the AuthInteractor
+ * @param consumer bound as the ConsumerInteractor
+ * @param offers bound as the OffersInteractor, and so passed to the consumer and shop Impls
+ * @param shop bound as the ShopInteractor
+ * @param orders bound as the OrdersInteractor
+ * @param newsFeed bound as the NewsFeedInteractor
  */
 @Module(includes = [ApiModule::class, PreferencesModule::class, DatabaseModule::class])
-class InteractorsModule {
+class InteractorsModule(
+    private val auth: AuthInteractor? = null,
+    private val consumer: ConsumerInteractor? = null,
+    private val offers: OffersInteractor? = null,
+    private val shop: ShopInteractor? = null,
+    private val orders: OrdersInteractor? = null,
+    private val newsFeed: NewsFeedInteractor? = null
+) {
 
     /**
      * Provides the AuthInteractor, whatever the name says; the generated factory calls it by
@@ -64,9 +90,18 @@
         authApiV2: AuthApiV2,
         corePreferences: CorePreferences,
         consumerPreferences: ConsumerPreferences
-    ): AuthInteractor =
-        AuthInteractorImpl(errorsMapper, authApiV1, authApiV2, corePreferences, consumerPreferences)
+    ): AuthInteractor = auth ?: AuthInteractorImpl(
+        errorsMapper,
+        authApiV1,
+        authApiV2,
+        corePreferences,
+        consumerPreferences
+    )
 
+    /**
+     * The Impl works with the OffersInteractor passed in, which in a graph is the bound one,
+     * whether ready-made or built here.
+     */
     @Provides
     @Singleton
     fun provideConsumerInteractor(
@@ -77,7 +112,7 @@
         shopsDataSource: ShopsDataSource,
         offersInteractor: OffersInteractor,
         consumerPreferences: ConsumerPreferences
-    ): ConsumerInteractor = ConsumerInteractorImpl(
+    ): ConsumerInteractor = consumer ?: ConsumerInteractorImpl(
         errorsMapper,
         application,
         consumerApiV1,
@@ -99,8 +134,13 @@
         offersApiV1: OffersApiV1,
         shopsDataSource: ShopsDataSource,
         consumerPreferences: ConsumerPreferences
-    ): OffersInteractor =
-        OffersInteractorImpl(errorsMapper, application, offersApiV1, shopsDataSource, consumerPreferences)
+    ): OffersInteractor = offers ?: OffersInteractorImpl(
+        errorsMapper,
+        application,
+        offersApiV1,
+        shopsDataSource,
+        consumerPreferences
+    )
 
     /**
      * The parameters are named shopsApi while their types are ShopApiV1 and ShopApiV2. The
@@ -114,8 +154,13 @@
         shopsApiV2: ShopApiV2,
         shopsDataSource: ShopsDataSource,
         offersInteractor: OffersInteractor
-    ): ShopInteractor =
-        ShopInteractorImpl(errorsMapper, shopsApiV1, shopsApiV2, shopsDataSource, offersInteractor)
+    ): ShopInteractor = shop ?: ShopInteractorImpl(
+        errorsMapper,
+        shopsApiV1,
+        shopsApiV2,
+        shopsDataSource,
+        offersInteractor
+    )
 
     /**
      * The only interactor here that uses just the errors mapper and API clients, with no
@@ -127,7 +172,7 @@
         errorsMapper: ErrorsMapper,
         ordersApiV1: OrdersApiV1,
         ordersApiV2: OrdersApiV2
-    ): OrdersInteractor = OrdersInteractorImpl(errorsMapper, ordersApiV1, ordersApiV2)
+    ): OrdersInteractor = orders ?: OrdersInteractorImpl(errorsMapper, ordersApiV1, ordersApiV2)
 
     /**
      * Uses a single news API version and reads ConsumerPreferences and the Application alongside
@@ -140,5 +185,10 @@
         application: Application,
         newsApiV1: NewsApiV1,
         consumerPreferences: ConsumerPreferences
-    ): NewsFeedInteractor = NewsFeedInteractorImpl(errorsMapper, application, newsApiV1, consumerPreferences)
+    ): NewsFeedInteractor = newsFeed ?: NewsFeedInteractorImpl(
+        errorsMapper,
+        application,
+        newsApiV1,
+        consumerPreferences
+    )
 }
